The time header above each system notification always reads like "03月15日 09:30", no matter how recent or old the message is. Messages from today look no different from messages months old, and anything from an earlier year is easy to take for this year because the year never appears. A header can also be missing where the date changes, if two messages sit just either side of midnight. The header should read relative to today: only the time for today, "昨天" plus the time for yesterday, the month and day for earlier this year, and the full date for older years. A new header should also appear wherever the calendar day changes between neighbouring rows.

At the moment `bindItem` picks the header in two branches. The first row always shows `tv_send_time`. Every later row compares itself with the row before it and shows the header only when `last.time - notification.time >= 60_000`. Both branches format the time in the same way, with `StringUtil.formatDate(notification.time, "MM月dd日 HH:mm")`. The format string appears twice, and it is the only label the list can ever produce.

That causes two separate problems. The first is the wording. A fixed month-day pattern tells a reader nothing about how far back a message is, and it is ambiguous across years: "12月31日 20:00" could mean last week or three years ago. A notification list is read mostly for recent items, and for those the plain time, or "yesterday", is what a reader wants to see. The second problem is the rule for showing the header, which looks only at the size of the gap. Suppose the previous row is at 00:00:20 on one day and the current row is at 23:59:50 the day before. The gap is 30,000 ms, so the header stays hidden, and two different days run together under one header. With relative labels this matters more, because the hidden header would have been the one saying "昨天".

My plan is to compute one boolean for whether the header shows, apply it through a single `setVisible` call, and set the text only when it is true. The boolean starts as true, which covers the first row. For later rows it becomes the existing 60,000 ms test, or'd with a check that the two timestamps fall on different calendar days. The existing gap rule keeps its exact bound, so rows a minute or more apart behave as before. Rows on different days now always get a header. This also changes one case the current comment describes. An older previous row used to give a negative gap and always hide the header. It now still shows one when the day differs. I will rewrite that comment and the file's opening comment so both describe the new rule and the labels.

For the label I will add a private `formatSendTime(time, now)` that buckets the time against today using `java.util.Calendar`. Same year and same `DAY_OF_YEAR` as now gives `HH:mm`. The same comparison against a clone of today moved back one `DAY_OF_YEAR` gives "昨天 " followed by `HH:mm`. Doing that subtraction on the calendar instead of subtracting 86,400,000 ms handles daylight-saving days and the first of January correctly. After that, a matching year gives the existing `MM月dd日 HH:mm`, and any other year gives `yyyy年MM月dd日 HH:mm`. Every branch still formats through `StringUtil.formatDate` with a pattern string, the same way the file already calls it. So I am not adding a second date formatter beside the one the project uses. `StringUtil.formatDate` probably formats in the default time zone, and `Calendar.getInstance()` does too, so the day buckets and the printed times should agree. That is worth confirming once. The patterns and the yesterday prefix become private constants, so each one is spelled out only once.

I pass `now` in as a parameter rather than reading the clock inside the helper. That way the bucketing depends only on its two arguments. The call site reads `System.currentTimeMillis()` once per bind that shows the header. The day check between neighbouring rows reuses the same `isSameDay(Calendar, Calendar)` helper through a small `long` overload, so "same day" means exactly the same thing in the visibility rule and in the labelling.

I considered keeping the two branches and just swapping in the new formatter in both places. That leaves the duplicated `setVisible`/`setText` pair, and the day-change condition would then have to go into only one branch anyway. One boolean is shorter and makes the rule readable in a single line. I also considered grouping rows by day alone and dropping the minute rule. That would hide real pauses within a day, which the current list deliberately marks, so I keep both conditions.

There are some edge cases. A notification stamped slightly in the future because of clock skew still lands in the same-day bucket if it is today, and otherwise in the year or full-date bucket, so it never gives a broken label. The label is computed at bind time. A row bound just before midnight keeps "09:30"-style text until it is rebound, which is acceptable for a list that is refreshed when it opens. The first row still shows its header unconditionally. The constructor, `convert`, the click registrations and the link span are untouched. `SysMsgActivity` still creates the adapter with an empty `ArrayList<SysNotification>` and needs no change. The only thing it will notice is the header.

Here are worked values, taking now as 10:00 on 15 March of some year. A notification at 09:30 that day currently shows "03月15日 09:30" and will show "09:30". One at 20:00 on 31 December of the previous year currently shows "12月31日 20:00" and will show that year followed by "年12月31日 20:00". The midnight pair above, with the earlier row at 23:59:50 on 14 March, is currently hidden because 30,000 is below 60,000. It will now be shown as "昨天 23:59", because the two timestamps differ in `DAY_OF_YEAR`.

Tests should pin down each bucket of `formatSendTime` with a fixed `now`. They should also cover the year rollover, with now on 1 January and the item on 31 December, which must give the yesterday label and not the full date. On the visibility side they should cover the midnight pair, a same-day gap of exactly 60,000 ms (shown), and a same-day gap of 59,999 ms (hidden).

@@ -1,6 +1,8 @@
 /*
- * Binds each stored system notification to a row of item_sys_msg. It shows a time header only when
- * the previous row's time is at least a minute later, and it registers the child clicks that
+ * Binds each stored system notification to a row of item_sys_msg. It shows a time header when the
+ * previous row's time is at least a minute later or falls on another calendar day, and labels it
+ * relative to today: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" earlier this
+ * year and "yyyy年MM月dd日 HH:mm" for older years. It also registers the child clicks that
  * SysMsgActivity handles. When a notification has a url, its "btnName" field is appended to the
  * text as a blue, underlined link-style line.
  */
@@ -20,9 +22,15 @@
 import com.norridex.patient.R;
 import com.norridex.patient.model.SysNotification;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SysNotificationAdapter extends BaseQuickAdapter<SysNotification, BaseViewHolder> {
+
+    private static final String FORMAT_TIME = "HH:mm";
+    private static final String FORMAT_DATE = "MM月dd日 HH:mm";
+    private static final String FORMAT_FULL = "yyyy年MM月dd日 HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     @Override
     protected void convert(BaseViewHolder holder, SysNotification sysNotification) {
@@ -38,21 +46,19 @@
 
     protected void bindItem(BaseViewHolder helper, final SysNotification notification) {
         int position = helper.getAdapterPosition();
-        // The first row always shows its time. Later rows show it only when the previous row is at
-        // least 60,000 ms newer. For example, if the previous row is at 10:05:00, a row at
-        // 10:03:30 (a gap of 90,000 ms) shows its time, and a row at 10:04:30 (30,000 ms) does
-        // not. An older previous row gives a negative gap and hides the time.
+        // The first row always shows its time. Later rows show it when the previous row is at
+        // least 60,000 ms newer or lies on another calendar day. For example, if the previous row
+        // is at 10:05:00, a row at 10:03:30 (a gap of 90,000 ms) shows its time, and a row at
+        // 10:04:30 (30,000 ms) does not. A row at 23:59:50 under a previous row at 00:00:20 the
+        // next day shows its time although the gap is only 30,000 ms.
+        boolean showTime = true;
         if (position >= 1) {
             SysNotification last = getData().get(position - 1);
-            if (last.time - notification.time >= 60_000) {
-                helper.setVisible(R.id.tv_send_time, true);
-                helper.setText(R.id.tv_send_time, StringUtil.formatDate(notification.time, "MM月dd日 HH:mm"));
-            } else {
-                helper.setVisible(R.id.tv_send_time, false);
-            }
-        } else {
-            helper.setVisible(R.id.tv_send_time, true);
-            helper.setText(R.id.tv_send_time, StringUtil.formatDate(notification.time, "MM月dd日 HH:mm"));
+            showTime = last.time - notification.time >= 60_000 || !isSameDay(last.time, notification.time);
+        }
+        helper.setVisible(R.id.tv_send_time, showTime);
+        if (showTime) {
+            helper.setText(R.id.tv_send_time, formatSendTime(notification.time, System.currentTimeMillis()));
         }
 
         // These registrations route a long press on the text and a tap on the layout to the
@@ -93,4 +99,40 @@
             helper.setText(R.id.tv_msg_content, notification.content);
         }
     }
+
+    /**
+     * Labels a send time relative to now: the time alone for today, "昨天" and the time for
+     * yesterday, month and day within the same year, and the full date for other years.
+     */
+    private String formatSendTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return StringUtil.formatDate(time, FORMAT_TIME);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return LABEL_YESTERDAY + StringUtil.formatDate(time, FORMAT_TIME);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return StringUtil.formatDate(time, FORMAT_DATE);
+        }
+        return StringUtil.formatDate(time, FORMAT_FULL);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return isSameDay(a, b);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
